The program list can only be paged ten rows at a time with the page, channel and rewind/fast-forward keys. On a long channel list, getting from the middle to the very first or last channel takes many presses, and remotes and keyboards that have Home and End keys get no use from them: those keys are not consumed and fall through to the default focus handling. The program list should jump straight to the first visible channel on Home and to the last on End, scrolling and focusing the row the same way paging does today.

In the program-list branch (kind 2), the target is a `ProgramListAdapter` and the container is the row's `ProgramViewHolder`. The adapter attaches one handler per row as the item view's key listener, so every key on a program row passes through this branch. Right goes to the TV tab through a posted `FocusRunnable` and left scrolls back to the category list. Below those, a block computes a `delta` of -10 for rewind, page up and channel up, and +10 for fast-forward, page down and channel down. Every other key leaves `delta` at 0, and the branch returns false.

That fallthrough is the gap. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` reach the `delta == 0` check and are handed back unconsumed, so the system's default focus search handles them. In a list that usually does nothing useful. On a list of several hundred channels, getting to the top takes dozens of page-up presses even though the remote may have a key that means exactly that. Home and End belong with the keys that already page, because the only difference is where the target row lands.

Everything after the key check can be reused as it is. That includes reading the holder position, consuming the key when there is no recycler view, no position or no visible channels, returning early when the target equals the current row, scrolling with `scrollToPositionWithOffset` at 60 dp, and posting `FocusRunnable(newPos, 1, ad)`. The new keys only need to produce a different `newPos`. I don't want a second copy of the scroll-and-focus tail for them.

A special delta is one option the code suggests, such as a huge negative value for Home that the existing `Math.max(0, …)` clamp pulls back to 0. It works for Home. For End, `pos + Integer.MAX_VALUE` overflows, and any merely "large" delta is a hidden assumption about list size. Instead I am moving the key decisions into two small static helpers. `isPagingKey` answers whether the branch owns the key. `pagingTarget(keyCode, pos, count)` returns the target row: 0 for Home, `count - 1` for End, and the same clamped `pos ∓ 10` as before for the paging keys. The ten becomes a named `PAGE_ROWS` constant because both directions use it. Both helpers are pure functions of ints, so a unit test can cover them without building views, which the current inline arithmetic does not allow.

The order of checks in the branch has to stay as it is. Unknown keys must still return false before `((ProgramViewHolder) container).getPosition()` is read, so `isPagingKey` runs first and takes the place of the `delta == 0` test. Home and End also pick up the rule that a paging key is always consumed once it is recognised, even when the recycler view is missing, the position is `NO_POSITION` or `visibleChannels` is empty. That fits the existing comment saying paging keys never reach other handlers. `pagingTarget` is only called after the emptiness guard, so `count` is at least 1 and `last` is never negative. I state that precondition in its doc comment.

Two examples against the current lines. With 8 visible channels and focus on row 3, page down gives `min(7, 13) = 7` today and the same 7 afterwards, then a scroll and a posted focus on row 7. Home on row 3 returns false today and focus stays wherever the system sends it. With the new lines, Home gives `newPos = 0`, which differs from 3, so the list scrolls row 0 to the 60 dp offset and focus is posted to row 0.

The edge cases are the rows the jump already sits on. Home on row 0 gives 0 and End on row 7 gives 7. Each equals `pos`, so the existing `newPos == pos` check consumes the key without scrolling, just as page up on row 0 does today. If the holder's position were ever past the end of the visible list, End would still give `count - 1` and paging would clamp as before, so neither can produce an out-of-range row. A key that `isPagingKey` accepts but `pagingTarget` does not handle cannot occur, because the two switches list the same key codes. The `default` in `pagingTarget` returns `pos` only for safety, and the branch would then consume the key without moving.

Nothing else changes. Kinds 0, 1 and the default two-pane case do not touch the new keys. The constructor and the public fields stay the same, so `PageController` and `ProgramListAdapter` build their handlers exactly as before. The offset and the posted `FocusRunnable` are shared, so a jump looks the same as a page. I am widening the top-of-file comment to mention Home and End for the program list, and the clamp comment now speaks of page down, page up and Home rather than of a `delta` variable that no longer exists.

For tests, `pagingTarget` should be checked at both ends of a list. With count 8: page down from 3 gives 7, page up from 3 gives 0, page up from 12 with count 20 gives 2, Home from 5 gives 0, End from 0 gives 7. With count 1, every key gives 0. `isPagingKey` should be true for all eight codes and false for the D-pad keys and an unrelated key such as `KEYCODE_ENTER`.

An instrumented test on the adapter should confirm three things. Home and End on a row return true. After the post runs, focus lands on the first or last row. Home on row 0 returns true without scrolling. Finally, a key release returns false for Home and End as well, because the `ACTION_DOWN` check at the top of the branch comes before any of this.

@@ -3,7 +3,9 @@
  * and a generic two-pane layout, and kind decides how target and container are read. Every kind
  * acts only on ACTION_DOWN and returns false for the key release. Returning true consumes the key;
  * returning false leaves focus movement to the system. Several branches post a FocusRunnable, so
- * the focus request runs in a later UI-thread pass and not inside this key event.
+ * the focus request runs in a later UI-thread pass and not inside this key event. In the program
+ * list, the paging keys move ten rows at a time and the home and end keys jump to the first and
+ * last visible channel.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
     public final Object target;
     public final Object container;
     public final int kind;
+
+    // Rows moved by one press of a paging key in the program list.
+    private static final int PAGE_ROWS = 10;
 
     public KeyHandler(Object target, Object container, int kind) {
         this.kind = kind;
@@ -95,26 +100,18 @@
                     chv.scrollToCategory(chv.state.searchText);
                     return true;
                 }
-                // Paging keys move ten rows at a time; any other key leaves delta at 0 and is not
-                // consumed.
-                int delta = 0;
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_PAGE_UP
-                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-                    delta = -10;
-                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
-                        || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                    delta = 10;
-                }
-                if (delta == 0) return false;
+                // Paging keys move ten rows at a time and home and end jump to the ends of the
+                // list; any other key is not consumed.
+                if (!isPagingKey(keyCode)) return false;
                 int pos = ((ProgramViewHolder) container).getPosition();
                 // A paging key is consumed even when there is nothing to move, so it never reaches
                 // other handlers.
                 if (chv.recyclerView == null || pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION
                         || chv.visibleChannels.isEmpty()) return true;
-                // Clamps to the visible channels: with 8 channels, pos 3 and delta 10 give min(7,
-                // 13) = 7; pos 0 with delta -10 gives 0, which equals pos, so the key is consumed
-                // without a scroll.
-                int newPos = Math.max(0, Math.min(chv.visibleChannels.size() - 1, pos + delta));
+                // Clamps to the visible channels: with 8 channels, pos 3 and page down give min(7,
+                // 13) = 7; pos 0 with page up or home gives 0, which equals pos, so the key is
+                // consumed without a scroll. End always targets the last visible channel.
+                int newPos = pagingTarget(keyCode, pos, chv.visibleChannels.size());
                 if (newPos == pos) return true;
                 androidx.recyclerview.widget.RecyclerView.LayoutManager lmM = chv.recyclerView.getLayoutManager();
                 if (lmM instanceof LinearLayoutManager) {
@@ -144,4 +141,45 @@
                 return false;
         }
     }
+
+    /** Returns whether keyCode moves the program list by a page or to one of its ends. */
+    static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row a paging key moves to from pos in a list of count rows, clamped to
+     * 0..count - 1. Home gives the first row and end the last; count must be at least 1.
+     */
+    static int pagingTarget(int keyCode, int pos, int count) {
+        int last = count - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(0, Math.min(last, pos - PAGE_ROWS));
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.max(0, Math.min(last, pos + PAGE_ROWS));
+            default:
+                return pos;
+        }
+    }
 }
